The key store can learn public keys for other identities, but it can only forget them in one coarse way: a refresh, which clears every signing key and leaves every encryption key in place. In a long-running process the encryption keys of departed peers therefore pile up. We want to see which identities the store holds keys for, drop one identity (given as an object or in text form) with both its keys, and drop all identities outside a given collection, with each removal reporting what it dropped. This must be safe while other threads use the store. Refresh, existing lookups and local keys stay as they are.

The store keeps what it knows about other parties in two private maps, publicKeys and publicEncryptionKeys, both keyed by Identity. The only removal I find around them is refresh, which calls clear on publicKeys, and its own comment says that encryption keys and the local keys are kept. So a signing key can leave only together with all the others, and an encryption key does not leave through refresh at all.

That matters because the encryption map is fed by traffic. The JMS message helper calls addPublicEncryptionKey on the store with an identity and the key it has taken from a message, so a store that lives as long as its process probably gains an entry for each peer that ever announces itself. Nothing in refresh brings that number down again. The entries are small, but the map only follows who has been seen, not who is still around.

The second half of the gap is that nobody can ask. Both maps are private, and the lookups answer only for an identity the caller already has in hand. A subclass such as the broker handler, which extends this class, cannot compare the store's contents with its own idea of the live peers. Removal alone would leave the caller guessing what to remove, so I want the listing and the removal to arrive together.

The tempting shortcut is to let refresh clear publicEncryptionKeys as well. I reject it because refresh has a settled meaning that callers lean on: the agent handler calls refresh and then adds the broker's key again with addPublicKey. It puts back a signing key there, and it probably does not expect its encryption keys to vanish at the same moment. Changing refresh would turn a housekeeping feature into lost keys for existing callers.

Another option is to fold both maps into one map of small per-identity records, which would make dropping an identity a single removal. It reads well at first, but refresh would then have to walk all records, blank one half of each and discard those left empty, and every add and lookup would need rewriting. Two maps with one method that visits both is less movement for the same result, and refresh stays the one-line clear it is today.

I settle on three operations. getKnownIdentities returns the union of the keys of both maps. forgetIdentity takes one identity out of both maps and says whether anything was there. retainIdentities takes the collection of identities that should stay and drops the rest, returning how many went. The last one is built from the first two, so there is a single place that knows what forgetting means, and a third kind of key would only have to be added there and in the listing.

Concurrency needs a decision, because listing is the first thing here that iterates over the maps. With the present HashMap, an add from a message thread during the copy could raise a ConcurrentModificationException, a failure that plain get, put and clear calls do not normally show. The store has probably always been shared between threads, so I move both maps to ConcurrentHashMap, whose iterators tolerate concurrent changes. The declared type stays Map, so the code that uses the fields compiles unchanged.

ConcurrentHashMap refuses null keys and null values where HashMap accepts them, which is the one way this switch could alter behaviour. The methods that add and look up keys should already turn null away before they reach a map, and that has to be checked for each of them before relying on it. The new methods do their own check and throw MessageSecurityException with the message "Invalid identity" or "Invalid identities", so a null never reaches the maps from there either.

The listing is a fresh HashSet rather than a live view. A view over two maps would need its own class, and handing out one map's key set would let a caller delete half of an identity by accident. A copy also makes retainIdentities easy to reason about: it walks the snapshot, so an identity that first appears after the snapshot is taken is not dropped merely for being missing from the caller's collection.

Take a store holding a signing key and an encryption key for identity A, and only an encryption key for identity B. Today refresh empties publicKeys and leaves publicEncryptionKeys with two entries, and there is no call that removes B. With the new methods, getKnownIdentities gives a set of A and B. Calling retainIdentities with a collection holding only A returns 1, after which looking up B's encryption key gives null while both of A's keys are still returned.

Continuing from there, forgetIdentity for A returns true and clears both maps for it, and a second call returns false because nothing is left. The two removals have to run separately before their results are combined. Writing them as one expression joined by a short-circuit operator would stop after the signing key and leave the encryption key behind for exactly the identities that have both. An identity like B, with just an encryption key, must also count as known and yield true.

The class already offers a lookup of encryption keys by string, where a text that lookupIdentity cannot turn into an Identity gives null instead of an exception. I mirror that with a string form of forgetIdentity that returns false in the same case. Callers that only hold the sender's text form probably want this, and treating unparsable text as unknown keeps the two string methods consistent with each other.

Some limits belong in the documentation. Forgetting is not a ban: if a peer announces its key again, the store learns it again. retainIdentities takes the collection literally, so a caller that still needs the broker's key must include BrokerIdentity. The local identity and local keys live in fields of their own and are untouched by all of this. Dropping an identity is also two steps, so another thread may briefly find one key gone and the other still there; each lookup already answers for one key alone, so I see no need for a lock.

Tests should pin the union for identities with one key and with both, the true-then-false result of forgetting twice, and the count from retainIdentities, including an empty collection, which drops everybody. They should change the returned set and confirm the store is unaffected, pass null and unparsable text, and confirm that refresh still keeps encryption keys and that the local encryption key survives a full prune. A test that lists identities while another thread adds keys would guard the choice of map.

@@ -5,11 +5,18 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds all of public/private keys used for JMS security.
+ * <p>
+ * Public keys of other identities are learned one at a time. They can be dropped
+ * for a single identity, or for all identities that are no longer of interest.
+ * The local identity and the local keys are not affected by that.
  */
 public class MessageSecurityKeyStore
 {
@@ -29,9 +36,13 @@
 		}
 	}
 	
-	/** Dictionary of public keys. */
-	private Map<Identity, PublicKey> publicKeys = new HashMap<Identity, PublicKey>();
-	private Map<Identity, PublicKey> publicEncryptionKeys = new HashMap<Identity, PublicKey>();
+	/**
+	 * Dictionaries of public signing keys and public encryption keys. An identity may be
+	 * in either or both. They are concurrent maps because listing the known identities
+	 * iterates over them while other threads may be adding keys.
+	 */
+	private Map<Identity, PublicKey> publicKeys = new ConcurrentHashMap<Identity, PublicKey>();
+	private Map<Identity, PublicKey> publicEncryptionKeys = new ConcurrentHashMap<Identity, PublicKey>();
 
 	protected Identity      myIdentity = null;
 	protected PrivateKey    myPrivateKey = null;
@@ -78,6 +89,39 @@
 	}
 
 	/**
+	 * Drop the public keys, signing and encryption alike, of every Identity that is
+	 * not in the given collection. The collection is taken literally: the broker
+	 * identity has to be in it if its key is still needed.
+	 *
+	 * @param identities to keep keys for.
+	 *
+	 * @return number of identities that were dropped.
+	 *
+	 * @throws MessageSecurityException
+	 */
+	public int retainIdentities(Collection<Identity> identities)
+			throws MessageSecurityException
+	{
+		if (identities == null)
+		{
+			throw new MessageSecurityException("Invalid identities");
+		}
+
+		int dropped = 0;
+
+		// Works on a snapshot, so an identity first seen from here on is not dropped.
+		for (Identity identity : getKnownIdentities())
+		{
+			if (!identities.contains(identity) && forgetIdentity(identity))
+			{
+				dropped++;
+			}
+		}
+
+		return dropped;
+	}
+
+	/**
 	 * Add a public key for an Identity.
 	 *
 	 * @throws MessageSecurityException
@@ -111,6 +155,21 @@
 
 		// Returns null when no key is known for the identity. This is not an error.
 		return this.publicKeys.get(identity);
+	}
+
+	/**
+	 * Retrieves the identities for which a public signing key, a public encryption
+	 * key or both are held.
+	 *
+	 * @return a copy, which the caller may change without affecting the key store.
+	 */
+	public Set<Identity> getKnownIdentities()
+	{
+		Set<Identity> identities = new HashSet<Identity>(this.publicKeys.keySet());
+
+		identities.addAll(this.publicEncryptionKeys.keySet());
+
+		return identities;
 	}
 
 	/**
@@ -286,6 +345,43 @@
     return (realIdentity == null) ? null : getPublicEncryptionKey(realIdentity);
   }
 
+	/**
+	 * Drop the public signing key and the public encryption key of an Identity.
+	 * Keys that are added for it later are accepted as usual.
+	 *
+	 * @return true if at least one key was held for the identity.
+	 *
+	 * @throws MessageSecurityException
+	 */
+	public boolean forgetIdentity(Identity identity) throws MessageSecurityException
+	{
+		if (identity == null)
+		{
+			throw new MessageSecurityException("Invalid identity");
+		}
+
+		// Both removals must run, so they are not joined in one short-circuit expression.
+		boolean hadPublicKey = this.publicKeys.remove(identity) != null;
+		boolean hadEncryptionKey = this.publicEncryptionKeys.remove(identity) != null;
+
+		return hadPublicKey || hadEncryptionKey;
+	}
+
+	/**
+	 * Drop the public keys of a string identity.
+	 *
+	 * @return true if at least one key was held, false if there was none or the
+	 * string does not represent a valid Identity.
+	 *
+	 * @throws MessageSecurityException
+	 */
+	public boolean forgetIdentity(String identity) throws MessageSecurityException
+	{
+		Identity realIdentity = lookupIdentity(identity);
+
+		return (realIdentity == null) ? false : forgetIdentity(realIdentity);
+	}
+
 	public PrivateKey getMyPrivateEncryptionKey()
 	{
 		return this.myPrivateEncryptionKey;
